The shared voice test support can only play one outcome of the recognition step: the screen runs to its end and its answer goes back to the caller. A user can also turn back without any words, and a test for that has to assemble the cancelled answer by hand. Looking for the recognition start also breaks if the caller earlier opened something by an intent that names no screen, such as a system picker. Tests should be able to play both outcomes from any calling screen, and existing tests must keep working unchanged.

The recognition step is a round trip: a screen starts AudioConvertTextActivity for a result, something happens there, and an answer comes back. Today recognize covers one version of that trip. It takes the pending request, builds the real screen, waits until it is finishing, passes its result code and result intent to the caller through receiveResult, and lets things settle with AppSession.idle(100). Nothing here plays the other ordinary version, where the user goes back and the caller is told that there are no words.

That gap already has a cost. The handwriting video editor's test fetches the request through Voice.recognition and calls receiveResult itself with Activity.RESULT_CANCELED and null. That works, but every test that wants this ending has to know which intent to pass, which code and that the data is null, and has to remember that the caller may need a moment afterwards. This class exists to hold exactly that knowledge, so the cancelled ending belongs next to the successful one.

The second weakness is in how the request is found. The wait in recognition peeks at the next start for a result and compares next.intent.getComponent().getClassName() with the recognition screen's name, dropping whatever does not match. An intent that only carries an action has no component, so getComponent() returns null and the comparison throws a NullPointerException instead of dropping the start. An earlier start of that kind is just what the drop is meant for, and a caller that lets the user pick a file through the system probably makes one. Either ending would trip over it, so it has to be right before I build a second ending on the same lookup.

I take a new turnBack(Activity from) that fetches the request with recognition, answers it with RESULT_CANCELED and no data, and returns the request so a test can still look at what the caller asked for. I considered building the real screen there and pressing back on it, which would mirror recognize more closely. But what that screen does with back while it is working, whether it closes at once or asks first, is its own business and still has to be checked in its own test. The callers' tests need the answer that the platform gives for a plain back, and that is the cancelled code with null data.

The two endings then differ only in the answer they carry, so the hand-over moves into a private answer method that calls receiveResult and then idles for 100 as recognize does now. For recognize the calls and their order stay the same, and it still returns the finished screen. The component test goes into a small isRecognition method, which treats a start without a component as some other screen. The signatures of recognition and recognize do not move, so the tests that call them compile as before.

Take a caller whose pending starts are an ACTION_GET_CONTENT intent without a component and then the recognition. Under the present lines the first peek finds the picker's intent, getComponent() gives null, and the lambda throws. Under the new lines isRecognition returns false for it, the start is dropped, the lambda answers false, and a later turn of the wait finds the recognition and answers true. If the recognition is the only start, both versions answer true on the first look, and a start that names a different screen is dropped in both.

One edge worth keeping in mind is trying again. recognition takes the request off the caller's queue, so after turnBack a second press that starts the recognition anew can be followed by recognize without the old request getting in the way. The cancelled editor test can keep its own call; the one difference if it moves over is the short idle after the answer, which should do no harm there.

A test should pin down the cancelled ending from a caller's side: its text is unchanged after turnBack, and a fresh recognition afterwards still delivers words. A second one should let the caller start an intent without a component for a result before the recognition, and check that the request returned is the recognition's. The class comment also needs to mention both endings, since it is where someone writing a new test looks first.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the speech and text job tests share: a first start signed in on Home, and the recognition step run for a caller. */
+/**
+ * What the speech and text job tests share: a first start signed in on Home, and the recognition step run for a caller,
+ * either to its end ({@link #recognize}) or with the user turning back without words ({@link #turnBack}).
+ */
 public final class Voice {
     private Voice() {
     }
@@ -33,7 +38,7 @@
     public static ShadowActivity.IntentForResult recognition(Activity from) {
         AppSession.waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-            if (next != null && !AudioConvertTextActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            if (next != null && !isRecognition(next.intent)) {
                 shadowOf(from).getNextStartedActivityForResult(); // an earlier start, not the recognition
                 return false;
             }
@@ -47,9 +52,31 @@
         ShadowActivity.IntentForResult request = recognition(from);
         AudioConvertTextActivity convert = Robolectric.buildActivity(AudioConvertTextActivity.class, request.intent).setup().get();
         AppSession.waitFor(convert::isFinishing);
-        shadowOf(from).receiveResult(request.intent, shadowOf(convert).getResultCode(), shadowOf(convert).getResultIntent());
+        answer(from, request, shadowOf(convert).getResultCode(), shadowOf(convert).getResultIntent());
+        return convert;
+    }
+
+    /**
+     * The user turns back from the recognition that from started for a result: from is told it was cancelled, with no
+     * words. The recognition screen itself is not run. Returns the start that was turned down, for a look at what from
+     * asked for; from may start the recognition anew afterwards.
+     */
+    public static ShadowActivity.IntentForResult turnBack(Activity from) {
+        ShadowActivity.IntentForResult request = recognition(from);
+        answer(from, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Hands the answer to request back to from, and gives from a moment to act on it. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
         AppSession.idle(100);
-        return convert;
+    }
+
+    /** Whether start opens the recognition screen; one that names no screen, such as a system picker's, does not. */
+    private static boolean isRecognition(Intent start) {
+        ComponentName screen = start.getComponent();
+        return screen != null && AudioConvertTextActivity.class.getName().equals(screen.getClassName());
     }
 
     /** A finger lifted in the middle of view, which is what the recording screens' wave views act on. */
